In the audit home barrage tests, every test opens the audit main screen, takes the activity out of its controller and destroys it as its last statement. When a check fails or a wait gives up midway, that last statement is never reached. The screen stays alive and its barrage timers keep running into the next test. Two tests also repeat the same wait for a list's first item. The screen should be torn down after every test, pass or fail, and the repeated setup and waits should live in one place so each test reads as its steps and checks.

Today each of the three tests starts with `ActivityController<MainActivity2> controller = auditMain();`, usually followed by `controller.get()`, and ends with `controller.destroy();`. The helper's comment promises that the screen is "destroyed at the end, which stops the barrage's timers". That holds only if the test gets to its final line. An `assertEquals` or `assertTrue` that fails throws before `controller.destroy()`, and so does a `Backend.await` that probably throws when its condition never holds. In those cases the activity is never destroyed.

That matters more here than in an ordinary test class. The comment says destruction is what stops the barrage's timers, and `otherTabWhileBarrageSteps` spends six seconds idling the main looper in 20 ms steps. If an earlier test fails partway, its barrage is probably still stepping on the same looper while that test runs, so one real failure can turn into a confusing second one.

I want the teardown to run whatever happens, which is what JUnit's `@After` is for. So the controller becomes a field. `auditMain` becomes an instance method that stores the controller in that field and returns the activity. A `destroyMain` method marked `@After` destroys the controller if one was built. I considered wrapping each test body in try/finally. That adds three nested blocks and still repeats the destroy call three times, which is the opposite of what I want. With the field, each test states only what it checks.

The null check in `destroyMain` is needed. Every test calls `Session.login` or `Session.use(Session.signUp(1))` before it opens the screen. If one of those throws, the field is still null. Calling `destroy()` on it would raise a NullPointerException that hides the real failure.

The second duplication is the pair `Backend.await(() -> list.getChildCount() > 0);` followed by `list.getChildAt(0)`. It appears once for the barrage list and once for the recommended users list. I fold it into a static `firstItem(RecyclerView)` that waits and then returns the first child as a `View`. The lambda captures the method parameter, which is effectively final, the same way the tests capture their local lists today. Callers still do `findViewById` or `performClick()` on the result, and both work on `View`. That needs an `android.view.View` import next to the other Android imports, and `org.junit.After` next to `org.junit.Test`.

Take `barrageShowsSentGift` and suppose the barrage's first item renders something other than "阿杰给橘子汽水送了玫瑰". Today the first `assertEquals` throws, the click and the `nextStarted` check are skipped, and so is `controller.destroy()`, so the activity and its timers outlive the test. With the new code the same assertion throws just as before, and `destroyMain` then destroys the controller before the next test starts. When everything passes, both versions destroy the screen once, after the last check.

In `otherTabWhileBarrageSteps`, the tab selection, the timed loop and the `assertEquals(2, main.binding.viewPager.getCurrentItem())` stay as they are. Only the opening and closing lines change: `MainActivity2 main = auditMain();` replaces the controller pair, and the destroy moves to teardown. This test deliberately has no gift to show, so its barrage only steps its timer. That is why it is the test most exposed to timers left behind by other tests.

`newUserWithoutPlaceSeesDistanceOnUsersPage` used `controller.get()` only to find the recommended list. It now calls `auditMain().findViewById(...)` and clicks `firstItem(list)`. The wait for the `PersonalCenter2Activity` distance text keeps its own `Backend.await`, because that one waits on text length rather than on list children. The `startsWith("距离您")` check stays exactly as it is.

No check is dropped or loosened. Every assertion, click and wait condition keeps its values, and only where the screen is opened and destroyed moves. The comment on the helper is rewritten because it claimed destruction "at the end" of the helper's user. It now describes the field as destroyed after every test, and the `@After` method's own comment says why. Nothing outside this class refers to its private helpers, so renaming or retyping `auditMain` affects no other file. If a later test forgets to open the screen at all, teardown simply does nothing.

@@ -5,6 +5,7 @@
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class Home2BarrageTest {
 
-    /** The audit set's main screen, on its home tab; destroyed at the end, which stops the barrage's timers. */
-    private static ActivityController<MainActivity2> auditMain() {
-        return Robolectric.buildActivity(MainActivity2.class, MainActivity2.starter(RuntimeEnvironment.getApplication(), 0, false)).setup();
+    /** The audit set's main screen, once a test has opened it; destroyed after every test, which stops the barrage's timers. */
+    private ActivityController<MainActivity2> controller;
+
+    /** Opens the audit set's main screen, on its home tab. */
+    private MainActivity2 auditMain() {
+        controller = Robolectric.buildActivity(MainActivity2.class, MainActivity2.starter(RuntimeEnvironment.getApplication(), 0, false)).setup();
+        return controller.get();
+    }
+
+    /** Destroys the screen even when a check failed, so no barrage timer outlives its test. */
+    @After
+    public void destroyMain() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** The first item the list shows, once it shows any. */
+    private static View firstItem(RecyclerView list) {
+        Backend.await(() -> list.getChildCount() > 0);
+        return list.getChildAt(0);
     }
 
     @Test
@@ -43,42 +63,34 @@
         Session.login("13900000001");
         Backend.gold(201, 100);
         IHttpClient.getInstance().getApi(MessageApi.class).purchaseBeforeSendMsg(SharedUtil.getToken(), new PurchaseBeforeSendMsgBody("hx103", 1)).blockingFirst();
-        ActivityController<MainActivity2> controller = auditMain();
-        MainActivity2 main = controller.get();
+        MainActivity2 main = auditMain();
         RecyclerView barrage = main.findViewById(R.id.home_barrage_rv);
-        Backend.await(() -> barrage.getChildCount() > 0);
-        TextView text = barrage.getChildAt(0).findViewById(R.id.barrage_content);
+        TextView text = firstItem(barrage).findViewById(R.id.barrage_content);
         assertEquals("阿杰给橘子汽水送了玫瑰", text.getText().toString());
         ((Spanned) text.getText()).getSpans(0, 2, ClickableSpan.class)[0].onClick(text);   // the sender's name
         assertEquals(PersonalCenterActivity.class.getName(), Backend.nextStarted(main));
-        controller.destroy();
     }
 
     /** With no gift to show, the barrage's step timer still runs while the user is on another tab. */
     @Test
     public void otherTabWhileBarrageSteps() throws InterruptedException {
         Session.login("13900000001");
-        ActivityController<MainActivity2> controller = auditMain();
-        MainActivity2 main = controller.get();
+        MainActivity2 main = auditMain();
         main.binding.tabLayout.getTabAt(2).select();
         for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);   // frames too: the pager scrolls away from home
         }
         assertEquals(2, main.binding.viewPager.getCurrentItem());
-        controller.destroy();
     }
 
     /** In the audit set, a new user who has shared no place opens a recommended user's page from the audit home's list, and sees how far away they are. */
     @Test
     public void newUserWithoutPlaceSeesDistanceOnUsersPage() {
         Session.use(Session.signUp(1));
-        ActivityController<MainActivity2> controller = auditMain();
-        RecyclerView list = controller.get().findViewById(R.id.home_recommend_rv);
-        Backend.await(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        RecyclerView list = auditMain().findViewById(R.id.home_recommend_rv);
+        firstItem(list).performClick();
         TextView distance = Backend.opened(PersonalCenter2Activity.class).findViewById(R.id.tv_personal_distance);
         Backend.await(() -> distance.length() > 0);
         assertTrue(distance.getText().toString().startsWith("距离您"));
-        controller.destroy();
     }
 }
